The main screen tests only cover the happy path of the lawyer list: a first page of 20 and a second page of 5. Nothing checks what happens once the last page is in, whether a pull-down refresh replaces the list rather than appending to it and restarts paging, or what the screen shows when the very first load fails. These are the cases where paging code usually breaks. Please add tests for them against the local server, reusing the existing gesture and looper helpers where possible.

The consult tab's list is the busiest part of this screen, yet its tests stop at the happy path. `lawyerListLoadsTwentyThenTheRest` checks that `open` leaves 1 + 20 rows and that one `pullUp` brings the count to 1 + 25. `failedLoadMoreAsksForTheSamePageAgain` checks that a load-more which fails with the server down is retried as the same page. Both only look forward from the first page. Nothing looks at what happens after the last page, at a refresh, or at a first load that never arrives.

I see three gaps. After the 25th lawyer a further pull-up has nothing to fetch. A paging bug here tends to request the last page again or append duplicates, and no test would notice. A pull-down refresh should replace the list with the first page and reset the page counter. If it appended instead, 26 rows would become 46, and no current assertion covers it. Finally, every test goes through `open`, which waits until the adapter holds more than one item. So no test can express a first load that fails.

The pull gesture lives in `pullUp`, which scrolls to the last position, idles 100 ms and sends down, move and up events to `refresh_bar`, going from y 300 to y 100. A refresh needs the mirror gesture at the top of the list. I would rather not copy the three `dispatchTouchEvent` calls, so I move them into a small `drag(main, fromY, toY)` helper. `pullUp` then scrolls to the end and drags from 300 to 100. A new `pullDown` scrolls to position 0, idles the same 100 ms and drags from 100 to 300. The timing of 0, 50 and 60 ms and the x of 100 stay as they are, so `pullUp` sends exactly the events it sends today. The comment describing the drag moves into the helper, and each caller says which direction it drags.

The end-of-list check has to assert that nothing happens, and `until` is a poor fit for that. It waits until its condition holds or 5000 ms pass. A condition that should never hold would cost the full five seconds, and writing it would read oddly. I add a bounded `settle(millis)` that runs the same loop of `idleFor(20 ms)` and `Thread.sleep(10)` for a fixed time without a condition. The real sleep matters, because answers come from the server thread and are posted to the main looper. Idling alone would not give a late extra page the chance to arrive.

The first new test, `pullingUpAfterTheLastPageAddsNothing`, opens as a guest, pulls up once and waits for more than 21 rows. It asserts 1 + 25 like the existing test, then pulls up again, settles for 1000 ms and asserts that the count is still 1 + 25. Today the second pull is never made, so a list that grew to 31 or 51 on it would pass every test. The new test expects exactly 26.

The second test, `pullDownReloadsOnlyTheFirstPage`, starts from 1 + 25 the same way, then pulls down. It waits for the count to equal 21 exactly rather than to change, because an appending refresh would move the count away from 26 too. If the refresh appends, the wait runs out, the count sits at 46 and the assertion on 1 + 20 fails. After the count reaches 21 I settle 500 ms before asserting, so a stray second page arriving just after the first cannot slip through. The test also checks that `empty` is `GONE`.

The test then pulls up once more and expects 1 + 25 again. That pins the page counter. If the refresh reset the rows but not the counter, the next request would ask for the page after the second, and the stand-in has nothing there. The count would stay at 21, and the assertion on 26 would catch it.

The third test, `failedFirstLoadShowsTheEmptyViewUntilARefreshSucceeds`, cannot use `open`, because `open` waits for a page that never comes. I keep `open` unchanged, since every other test relies on it and on the token handling it does for `signedIn`. The test keeps the port, stops the server and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call `open` makes, without saving a token. It waits until `empty` is `VISIBLE` and asserts that, plus an adapter count of 1. The comment in `open` already says the list holds one leading row before the lawyers, so one row means no lawyer arrived.

Recovery is the second half of that test. The server restarts on the saved port, so the URL the app read from `lvlu.api.url` is still valid, as `failedLoadMoreAsksForTheSamePageAgain` already does. Then the test calls `pullDown`, waits for more than one row, and asserts 1 + 20 with `empty` back to `GONE`. For example, with the server down the test expects 1 row and a visible empty view. After the restart and a pull-down it expects 21 rows and a hidden empty view.

Restarting the server changes an assumption written on the `server` field. Its comment names only `failedLoadMoreAsksForTheSamePageAgain` as the place where the instance is replaced. Now two tests replace it, so I update the comment to name both. The point it makes, that `tearDown` stops whichever instance is current, still holds. `tearDown` itself needs no change.

The class comment also goes stale in two ways. It says each test opens the screen through `open`, which the new failed-load test does not. It also names only `until` and `pullUp` as the shared helpers. I reword it to say that most tests use `open`, that one builds the screen with the server already stopped, and that the shared helpers are now `until`, `settle`, `pullUp` and `pullDown`.

Some edge cases matter for stability. The update check at startup also fails while the server is down. That should probably be harmless, because `newVersionShowsTheUpdateDialog` is the only test that sets an update, and the failed-load test asserts nothing about dialogs. With the server stopped, connections should be refused at once rather than time out, so the wait for the empty view should be short. The 5000 ms bound in `until` still caps it if not.

`settle` adds fixed time to two tests, 1000 ms and 500 ms. That is the cost of asserting an absence, and it is far below the five seconds `until(() -> false)` would take. The existing tests keep their assertions. `lawyerListLoadsTwentyThenTheRest` and `failedLoadMoreAsksForTheSamePageAgain` still call `pullUp` and get the same touch events, so none of their checks becomes looser.

The new tests together pin four things: the list never grows past 1 + 25, a refresh gives exactly 1 + 20, paging after a refresh starts again at the second page, and a failed first load shows `empty` until a successful refresh hides it. The gestures and waits stay in shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric against a local ApiServer. The server's URL reaches the
  * app through the lvlu.api.url system property, which is set in setUp and cleared in tearDown.
- * Each test opens the screen through open, which can first save a login token and then drives the
- * main looper until the lawyer list has loaded a page. Tests then click views, send broadcasts or
- * post EventBus events. They check the selected tab, the started intents, the dialogs shown and
- * the list sizes. until and pullUp hold the looper driving and the paging gesture shared by
- * several tests.
+ * Most tests open the screen through open, which can first save a login token and then drives the
+ * main looper until the lawyer list has loaded a page; one builds the screen with the server
+ * already stopped. Tests then click views, send broadcasts or post EventBus events. They check the
+ * selected tab, the started intents, the dialogs shown and the list sizes. until, settle, pullUp
+ * and pullDown hold the looper driving and the paging gestures shared by several tests.
  */
 package com.beltato.lvlu.client.ui;
 
@@ -52,8 +52,9 @@
 public class MainActivityTest {
 
     /**
-     * Replaced in failedLoadMoreAsksForTheSamePageAgain by a server restarted on the same port, so
-     * tearDown stops whichever instance is current.
+     * Replaced in failedLoadMoreAsksForTheSamePageAgain and
+     * failedFirstLoadShowsTheEmptyViewUntilARefreshSucceeds by a server restarted on the same port,
+     * so tearDown stops whichever instance is current.
      */
     private ApiServer server;
     private Application app;
@@ -101,6 +102,16 @@
         }
     }
 
+    /** Runs the main looper for about the given time without waiting on any condition, for checks that nothing more arrives. */
+    private static void settle(long millis) throws InterruptedException {
+        // Like until with a condition that never holds, but bounded by millis instead of 5 s.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean showing(Class<? extends Dialog> type) {
         // ShadowDialog remembers every dialog ever shown, so isShowing filters out dismissed ones;
         // isInstance also matches subclasses.
@@ -165,19 +176,35 @@
         assertEquals(1, main.mCurrentSelectedPosition);
     }
 
+    /** Drags across the refresh bar from fromY to toY at x 100, over 60 ms. */
+    private static void drag(MainActivity main, int fromY, int toY) {
+        View bar = main.findViewById(R.id.refresh_bar);
+        long t = SystemClock.uptimeMillis();
+        // Down at fromY, move to toY and up there: a 200 px drag over 60 ms, read as a pull
+        // rather than a tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** Pulls the list up at its end, which asks for the next page. */
     private static void pullUp(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Lets the scroll and the layout settle before the gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View bar = main.findViewById(R.id.refresh_bar);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, move to y 100 and up there: a 200 px upward drag over 60 ms, read as a
-        // pull rather than a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        // From y 300 to y 100: an upward drag.
+        drag(main, 300, 100);
+    }
+
+    /** Pulls the list down at its top, which reloads it from the first page. */
+    private static void pullDown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        list.scrollToPosition(0);
+        // Lets the scroll and the layout settle before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // From y 100 to y 300: a downward drag.
+        drag(main, 100, 300);
     }
 
     @Test
@@ -191,6 +218,42 @@
         pullUp(main);
         until(() -> list.getAdapter().getItemCount() > 21);
         // The second page adds the remaining 5, giving 1 + 25.
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        MainActivity main = open(false);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        pullUp(main);
+        until(() -> list.getAdapter().getItemCount() > 21);
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+
+        // All 25 lawyers are in, so a further pull must neither add rows nor repeat the last page.
+        pullUp(main);
+        settle(1000);
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownReloadsOnlyTheFirstPage() throws Exception {
+        MainActivity main = open(false);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        pullUp(main);
+        until(() -> list.getAdapter().getItemCount() > 21);
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with the first page instead of appending it; settle lets a
+        // stray extra page show up before the count is checked.
+        pullDown(main);
+        until(() -> list.getAdapter().getItemCount() == 21);
+        settle(500);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        // Paging starts over after the refresh, so the next pull brings the second page again.
+        pullUp(main);
+        until(() -> list.getAdapter().getItemCount() > 21);
         assertEquals(1 + 25, list.getAdapter().getItemCount());
     }
 
@@ -212,6 +275,27 @@
         pullUp(main);
         until(() -> list.getAdapter().getItemCount() > 21);
         assertEquals(1 + 25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheEmptyViewUntilARefreshSucceeds() throws Exception {
+        // The server is down before the screen is built, so open cannot be used: it waits for a
+        // page that never comes. The port is kept so the restarted server answers at the same URL.
+        int port = server.port();
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        View empty = main.findViewById(R.id.empty);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Only the leading row is there when no lawyers have arrived.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        server = ApiServer.start(port);
+        pullDown(main);
+        until(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
